SoundWaveBar always draws its bar against the bottom-left corner of the view. When a layout gives the view more room than the bar needs, the bar cannot be centred, hung from the top or moved to the other side, so a waveform that pulses around a middle line is impossible. Please let the bar honour the standard android:gravity attribute in XML, and expose a matching gravity property that can be changed at any time. Start and end should follow the layout direction. With no gravity given, drawing must stay exactly as it is today.

Today the position of the bar is fixed inside onDraw. The canvas is translated by 0F horizontally and by the full view height vertically, y is flipped, and a rectangle of barWidth by currentHeight is drawn from the new origin. The left edge is therefore always the left edge of the view, and the foot of the bar is always its bottom edge. Nothing a caller can set on the view influences either coordinate.

This matters because the view is not always the size of the bar. onMeasure asks for barWidth by barMaxHeight, but resolveSizeAndState returns the spec size when the parent measures with EXACTLY. A view that is stretched this way has spare room, and all of it ends up to the right of the bar and above it. Even at the preferred size, the only possible motion is growth from the floor, whereas many sound animations pulse symmetrically around a centre line.

I want to express the choice with Android's own Gravity flags instead of a new enum of anchors. The vocabulary already exists, it covers both axes, and android:gravity is a platform attribute, so XML support needs no new resource declaration. XML support is important here, because SoundWaveBarLayout looks its bars up with findViewById, so they probably come from an inflated layout. An option that exists only in code would force that class to configure each bar after inflation.

The drawing itself needs very little change. The translate, flip and drawRect sequence already separates where the foot of the bar is from how tall the bar is. If the translation goes to the bar's own bottom-left corner instead of the view's, the scale and drawRect calls can stay as they are. I prefer this to computing a rectangle in unflipped coordinates, because the default case then passes the same values to translate as it does now, namely 0F and height.toFloat().

Two small functions supply that corner. The vertical one returns the view height for the bottom case, currentHeight for TOP, and half the sum of height and currentHeight for CENTER_VERTICAL. The horizontal one returns 0F for the left case, width minus barWidth for RIGHT, and half of that difference for CENTER_HORIZONTAL. I resolve the horizontal part through Gravity.getAbsoluteGravity with the view's layoutDirection first, so that START and END become LEFT or RIGHT before the comparison.

Take a view 20 wide and 40 high, with a barWidth of 4 and a currentHeight of 10. The present code translates to (0, 40), so the bar covers columns 0 to 4 and rows 30 to 40, whatever android:gravity says. With Gravity.CENTER the corner becomes (8, 25), and the bar covers columns 8 to 12 and rows 15 to 25. When currentHeight reaches 20, the foot moves to 30 and the bar covers rows 10 to 30, so it grows equally in both directions around row 20.

With TOP combined with END in the same view and a left-to-right layout, the corner is (16, 10). The bar then covers columns 16 to 20 and rows 0 to 10, and it hangs from the top edge. In a right-to-left layout, END resolves to LEFT and the horizontal offset goes back to 0. With no gravity given, the corner is (0, 40), which is exactly the present result.

The default deserves care. It would be tempting to use BOTTOM combined with START, but START would move the bar to the right side in right-to-left layouts, where it is drawn on the left today. I therefore default to BOTTOM alone and treat a missing horizontal part as left. In the same way, a missing vertical part keeps the bottom anchor, so a layout that says only center_horizontal does not lose it. FILL values also fall into these default branches, because stretching the bar is not part of this option.

If the view is smaller than the bar, the offsets can put part of the bar outside the view. For a height of 40 and a currentHeight of 80, centring gives a foot at 60, so the bar spans rows -20 to 60 and overhangs equally at both ends. That is the natural reading of centring, and the bottom case continues to overhang only at the top. Padding plays no part in onDraw now, and I leave that alone, since taking it into account would move existing bars.

The property can be changed at any time, so its setter has to call invalidate when the value really changes. It does not need requestLayout, because gravity affects only where the bar is painted and not the size requested in onMeasure. Both offsets are computed on every draw, so a centred bar follows currentHeight as the animator updates it, and a change of layout direction is picked up at the next draw. The animator and the meaning of currentHeight are untouched.

There is one visible consequence for existing layouts. An android:gravity value on one of these bars is ignored today and takes effect from now on. That is what the option is for, but the layouts that inflate the bars should still be checked for a leftover attribute. The comments that describe the bar as simply bottom-anchored also need to mention gravity, otherwise they mislead the next reader.

Tests should pin the default first: without an attribute, and with a null AttributeSet, the canvas is translated to (0, height) in both layout directions. Further cases should cover CENTER, TOP and END with the numbers above, END under right-to-left, and a gravity that sets only one axis. One more test should inflate a bar with android:gravity and read the property back, and another should check that assigning a new value invalidates the view while assigning the same value does not.

@@ -1,5 +1,6 @@
 /*
- * Draws one filled bar anchored to the bottom edge. Its height comes from a lazily built animator
+ * Draws one filled bar, placed inside the view by its gravity and anchored to the bottom edge
+ * unless told otherwise. Its height comes from a lazily built animator
  * that targets barMaxHeight and repeats forever, reversing each cycle. Each update stores the
  * value in currentHeight and invalidates, and onDraw paints from it; callers reach the animator
  * through getAnimator.
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import androidx.annotation.DimenRes
 import com.dratemex.mobile.client.android.player.ui.CustomValueAnimatorOfFloat
@@ -19,6 +21,9 @@
 
 /**
  * An indefinitely expanding-collapsing bar animation.
+ *
+ * The bar grows from the bottom left of the view by default. Set `android:gravity` in XML, or
+ * [gravity] in code, to centre it or to attach it to another edge.
  */
 class SoundWaveBar @JvmOverloads constructor(
         context: Context,
@@ -29,6 +34,21 @@
     @DimenRes private val barMaxHeight = resources.getDimension(R.dimen.soundwave_bar_height).toInt()
 
     internal var currentHeight = 0F
+
+    /**
+     * Where the bar sits inside the view, as a combination of [Gravity] flags. The vertical part
+     * also decides which way the bar grows: up from the bottom, down from the top, or both ways
+     * from the centre. An axis that is left out, or set to fill, keeps the bar at the bottom or at
+     * the left. Padding is not taken into account.
+     *
+     * Can be modified anytime.
+     */
+    var gravity: Int = readGravity(attrs, defStyleAttr)
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     private val barPaint: Paint = Paint().apply {
         color = resources.getColor(R.color.color_purple)
@@ -84,19 +104,55 @@
         super.onDraw(canvas)
 
         canvas.save()
-        // Moving the origin to the bottom and flipping y makes the bar grow upward: with height 40
-        // and currentHeight 10, the rect covers view rows 30 to 40.
-        canvas.translate(0F, height.toFloat())
+        // Moving the origin to the bar's bottom left corner and flipping y lets the rect extend
+        // upward from there: with height 40 and currentHeight 10, it covers view rows 30 to 40 at
+        // the bottom, 15 to 25 in the centre and 0 to 10 at the top.
+        canvas.translate(barLeft(), barBottom())
         canvas.scale(1F, -1F)
         canvas.drawRect(0F, currentHeight, barWidth.toFloat(), 0F, barPaint)
         canvas.restore()
+    }
+
+    /**
+     * Left edge of the bar in view coordinates, with START and END resolved against the current
+     * layout direction.
+     */
+    private fun barLeft(): Float {
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> (width - barWidth) / 2F
+            Gravity.RIGHT -> (width - barWidth).toFloat()
+            else -> 0F
+        }
+    }
+
+    /**
+     * Bottom edge of the bar in view coordinates. It moves with currentHeight unless the bar
+     * stands on the bottom of the view.
+     */
+    private fun barBottom(): Float =
+            when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.CENTER_VERTICAL -> (height + currentHeight) / 2F
+                Gravity.TOP -> currentHeight
+                else -> height.toFloat()
+            }
+
+    private fun readGravity(attrs: AttributeSet?, defStyleAttr: Int): Int {
+        val typedArray = context.obtainStyledAttributes(
+                attrs, intArrayOf(android.R.attr.gravity), defStyleAttr, 0)
+        try {
+            return typedArray.getInt(0, Gravity.BOTTOM)
+        } finally {
+            typedArray.recycle()
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         // Asks for barWidth by barMaxHeight; resolveSizeAndState returns the spec size under
-        // EXACTLY and caps at the spec size under AT_MOST.
+        // EXACTLY and caps at the spec size under AT_MOST. When the view ends up larger than the
+        // bar, gravity decides where the spare room goes.
         setMeasuredDimension(
                 resolveSizeAndState(barWidth, widthMeasureSpec, 0),
                 resolveSizeAndState(barMaxHeight, heightMeasureSpec, 0))
